The Myriad Formation Disc offers its five formations in a fixed order. Nothing in the progression rules says which of them a player can actually project right now. A cultivator at realm 1 early stage scrolls through Verdant Breath, Five Sword Killing and Void Passage only to be told they are locked. I want the progression rules to give the formations a player can project at the moment, in selection order. I also want a way to step forward or backward to the next such formation, wrapping around the list, so the disc can skip locked entries.

Today the progression class has one per-formation gate, check. It tests the whitelist first, then realm 1, the middle stage for Verdant Breath at realm 1, the late stage for Five Sword Killing at realm 1, realm 2 for Void Passage, then knowledge, and last the optional void binding. It answers for one formation at a time. SELECTION_ORDER gives the order of the five disc formations. The disc item reads SELECTION_ORDER as its order and calls check on whatever is selected. That means the item learns that a selection is locked only after the player has already landed on it.

The gap is that no rule turns these two pieces into "what may I pick now". A maintainer of the item would have to loop over SELECTION_ORDER, call check for each entry and handle wrapping by hand. They would also have to decide how to treat the void binding, and that decision belongs with the progression rules rather than the item. The unlock rules already live here, so this is the natural home for availability.

I plan three public helpers. The first, isAvailable, says whether one formation would pass check right now. The second, availableFormations, returns the ones that pass in SELECTION_ORDER order. The third, cycleSelection, steps from a current formation to the next or previous available one and wraps around the list. All three go through check instead of copying its conditions. A second copy of the realm and stage gates would drift the first time someone changes a requirement. The cost is that each call builds a translated Component that nobody reads. For five entries on a selection key press, I think that is acceptable.

The main design question is the void binding. check takes requireVoidBinding and an endpoint. The deployment service passes true with the real endpoint. For availability I pass false and Optional.empty(). A player normally selects Void Passage before or while binding it, so treating an unbound Void Passage as unavailable would make it impossible to select. The binding stays enforced where it matters, at deployment, because the service still calls check with true.

The alternative the code suggests is to change check itself, for example an overload that returns just the Failure. That would touch a method the service and the item both call and whose Check result they inspect. Building on top of check leaves every existing call and every explanation text exactly as it is.

For cycleSelection I define the semantics precisely. The search starts one step after current in the chosen direction and visits at most SELECTION_ORDER.size() entries, using Math.floorMod so that moving backward from index 0 lands on the last entry. If current is the only available formation, the loop comes back around and returns current itself. If nothing is available, the result is Optional.empty(), and the item can keep its selection and show check's explanation as it does today.

Current may be a type outside the list, such as a manual-only formation left over in an item's stored selection, or null when nothing has been chosen yet. In those cases I start from a virtual position before the first entry when moving forward and after the last when moving backward. Then a forward step yields the first available entry and a backward step the last. The null case needs care because SELECTION_ORDER is built with List.of, and the immutable list's indexOf rejects null with an exception. So I test for null before calling indexOf instead of relying on it.

Here is a concrete case. Take a realm 1 player at the early stage who knows all five formations. Verdant Breath fails with MIDDLE_STAGE_REQUIRED, Five Sword Killing with LATE_STAGE_REQUIRED and Void Passage with REALM_TWO_REQUIRED. Spirit Gathering and Eight Gate Ward pass. availableFormations gives Spirit Gathering and Eight Gate Ward. Stepping forward from Eight Gate Ward, which sits at index 1, visits indices 2, 3 and 4, which all fail. Index 0 then passes, so the result is Spirit Gathering. Today's plain order would lead straight to the locked Verdant Breath. Stepping backward from Spirit Gathering visits indices 4, 3 and 2, which fail, and then lands on Eight Gate Ward.

A second case is a realm 2 player who knows everything but has bound no endpoint. All five pass, because the stage gates apply only at realm 1 and the binding is not required here. So availableFormations equals SELECTION_ORDER, and cycling behaves like plain wrapping. A realm 0 player fails REALM_ONE_REQUIRED on every entry, so the list is empty and cycleSelection returns empty in either direction.

Other things have to change to stay accurate. The header comment describes the class as holding check and the numeric derivations, so I extend it to mention the new helpers. The SELECTION_ORDER javadoc says only that the list is the whitelist for check. It should also say that the list is the order cycling walks and that wrapping goes from the last entry to the first. java.util.ArrayList needs importing for building the result list. availableFormations returns List.copyOf of that list, so callers get an unmodifiable snapshot like SELECTION_ORDER itself.

Nothing existing changes behaviour. check, deploymentRange, projectionSpec, durationMultiplier and both cooldown methods keep their signatures and results. The service's and item's current calls compile and return the same values, and the game test comparing SELECTION_ORDER with a literal list still holds because the list is untouched. Wiring the item's selection key to cycleSelection is a separate step in the item and is probably straightforward.

A game test should pin down the realm 1 early-stage case above in both directions. It should cover the single-available case returning current, and the empty result for a realm 0 player. It should check that a null or manual-only current starts at the first available entry going forward and the last going backward. It should also confirm that Void Passage counts as available at realm 2 without an endpoint.

@@ -3,7 +3,9 @@
  * projected and returns the first failed condition with a translated explanation. deploymentRange,
  * projectionSpec, durationMultiplier and the two cooldown methods derive numbers from the player's
  * realm and, in places, the minor stage. projectionSpec and the cooldowns clamp realm to 1..4, so
- * realm 0 uses the realm-1 values and realms above 4 use the realm-4 values.
+ * realm 0 uses the realm-1 values and realms above 4 use the realm-4 values. isAvailable,
+ * availableFormations and cycleSelection build on check to tell which formations the player can
+ * pick right now and to step through them in selection order, skipping locked ones.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -12,6 +14,7 @@
 import com.jalvilix.martialarts.formation.FormationKnowledge;
 import com.jalvilix.martialarts.formation.FormationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +53,8 @@
 
     /**
      * Also acts as the whitelist in check: any type missing from this list is reported as
-     * MANUAL_ONLY.
+     * MANUAL_ONLY. It is also the order cycleSelection walks, wrapping from the last entry back to
+     * the first.
      */
     public static final List<FormationType> SELECTION_ORDER = List.of(
             FormationType.SPIRIT_GATHERING,
@@ -81,6 +85,15 @@
 
     private MyriadFormationDiscProgression() {}
 
+    /**
+     * Whether check would let the player project this formation right now. The void binding is not
+     * required here, so Void Passage counts as available before an endpoint is bound; deployment
+     * still enforces the binding.
+     */
+    public static boolean isAvailable(ServerPlayer player, FormationType type) {
+        return check(player, type, false, Optional.empty()).unlocked();
+    }
+
     public static Check check(ServerPlayer player, FormationType type, boolean requireVoidBinding,
                                Optional<String> voidEndpoint) {
         // Rejected before any player data is read.
@@ -130,6 +143,44 @@
                 ? "message.martialarts.myriad_disc_void_ready"
                 : "message.martialarts.myriad_disc_ready",
                 Component.translatable(type.translationKey())));
+    }
+
+    /**
+     * The formations from SELECTION_ORDER that isAvailable accepts for the player, in selection
+     * order. The result is unmodifiable and may be empty.
+     */
+    public static List<FormationType> availableFormations(ServerPlayer player) {
+        List<FormationType> available = new ArrayList<>();
+        for (FormationType type : SELECTION_ORDER) {
+            if (isAvailable(player, type)) {
+                available.add(type);
+            }
+        }
+        return List.copyOf(available);
+    }
+
+    /**
+     * Steps from current to the next (forward) or previous formation in SELECTION_ORDER that the
+     * player may project, wrapping around the list. A null current, or one outside the list, starts
+     * the search at the first entry when stepping forward and at the last when stepping backward.
+     * Returns current itself when it is the only available formation, and empty when none is.
+     */
+    public static Optional<FormationType> cycleSelection(ServerPlayer player, FormationType current,
+                                                         boolean forward) {
+        int size = SELECTION_ORDER.size();
+        // List.of rejects null in indexOf, so a missing selection is handled before the lookup.
+        int start = current == null ? -1 : SELECTION_ORDER.indexOf(current);
+        if (start < 0) {
+            start = forward ? -1 : size;
+        }
+        int step = forward ? 1 : -1;
+        for (int offset = 1; offset <= size; offset++) {
+            FormationType candidate = SELECTION_ORDER.get(Math.floorMod(start + step * offset, size));
+            if (isAvailable(player, candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
